Until the user has unlocked the device after a restart, Android can refuse to open an app's preferences by throwing IllegalStateException. Today that exception reaches whoever called the store, and other threads then block on it forever. Where opening just yields nothing, writes and clears are silently dropped. The store should stay usable during that time: the exception should count as storage being unavailable, with null reads and the usual failure report. Values set and clears requested meanwhile should take effect once the preferences can be opened, if the process is still alive.

The need comes from two things that happen when a preferences object can't be opened. The store is meant to treat that as a temporary state: its header comment says that reads return null, that writes and clear do nothing, and that the next call tries again. The retry is useful, but everything written before it succeeds is gone, and one kind of failure never reaches that path at all.

That failure is the exception. `application.getSharedPreferences` can throw IllegalStateException when the app runs before the first unlock after a restart, because credential-encrypted storage isn't available yet. `getPreferences` calls it between `lock.lock()` and a manual `lock.unlock()`, with no `finally`. The exception therefore leaves the method with the lock still held, and the caller gets an exception where the header promises null.

The leaked lock is worse than the exception. `ReentrantLock` lets the same thread enter again, so the thread that failed may not notice anything. Any other thread that calls `getPreferences` blocks in `lock.lock()` and stays there, even after the device is unlocked and the preferences could be opened.

Take `setInt(5, key, "A1")` on a worker thread before the unlock. Under the present code the caller gets IllegalStateException, the value 5 is lost, and a later `setBoolean` from the main thread hangs. If opening yields null instead of throwing, nothing hangs, but 5 is still lost, since `setInt` skips its body when `preferences` is null.

So I want two things together: the exception has to become the same null result as the other failure, and a write that meets a null result has to be remembered. For the first, I run the cache check, the opening and the insert inside `lock.withLock`, which releases the lock on every way out, and I catch IllegalStateException around the `getSharedPreferences` call only. I don't catch a broader type, because any other exception there would point to a real mistake that should still surface. The failure report continues to run after the lock is released, as the existing comment requires.

For the second, I keep one `HeldWrites` object per appId, next to `preferencesCache` and guarded by the same lock. It holds a `cleared` flag and a map from key to the latest value. I prefer that to a list of operations to replay: a list grows with every call while storage is closed, whereas the map is bounded by the number of distinct keys. Only the final state matters anyway, because nobody can read the intermediate states.

A held clear has to forget the values set before it and still allow values set after it. Suppose that, while storage is closed, the caller sets an int to 3, clears, and then sets a boolean to true. After the clear, `cleared` is true and `values` is empty, and the boolean then adds one entry. When the preferences open, the editor gets `clear()` and one `putBoolean`, so older data on disk disappears and only the boolean remains. `SharedPreferences.Editor` performs a clear before the puts of the same editor, so this result does not depend on the order of the calls.

The held writes go in at the moment of opening, inside the lock and before the instance enters `preferencesCache`. If I cached first and stored them only after releasing the lock, another thread could pick up the new instance and read old values, or write a newer value that the held one would then overwrite. `apply()` updates the in-memory values at once, so the caller that triggers the opening already sees the held data. In the example above, the first call after the unlock stores 5 before it gets its preferences back.

There is a race between the failed opening and the holding. `getPreferences` releases the lock before it returns null, and the report setup runs in that gap, so another thread may open and cache the preferences in the meantime. A write held after that point would never be stored, because later calls return early from the cache. `holdWrite` therefore checks the cache again under the lock. If it finds an instance it holds nothing and returns that instance, and the setter then continues with its normal editor code. That is also why each setter and `clear` needs only a changed first line.

I considered letting reads return held values too. I leave them at null, because null is how the store tells callers that storage is unavailable. If one key gave a value and the next gave null, a caller could no longer rely on that meaning. Someone who writes and reads back before the unlock still gets null, and gets the value after the preferences open.

Some limits remain, and I accept them. Held writes live in memory, so they are lost if the process dies before the preferences open, and the header should say so. Nothing listens for the unlock either: the first later call for that appId does the storing. Each store instance has its own held writes, just as it has its own cache, so two instances for one appId could apply an old held value late. There is probably a single store per process, but that still has to be checked.

Callers notice two changes beyond the delayed writes. IllegalStateException from opening no longer reaches them; `getPreferences`, which is public, returns null instead. Also, calls made before the unlock now take the failure path, so each of them may send a report where it threw before. That matches what the header already says about repeated failures, and limiting the reports would be a separate decision.

Tests can use an `Application` whose `getSharedPreferences` throws IllegalStateException until a switch is flipped. They should pin down that a setter doesn't throw, that a second thread can still call the store afterwards, and that an int of 5 set early is there after the switch. They should also cover the sequence of set, clear and set against preferences that already contain data, and two early writes to one key, where the later value must win. One more case should have the opening return null, to show that writes are held on that path as well. Finally, a write for one appId must not turn up in the preferences of another.

@@ -1,8 +1,10 @@
 /*
  * A LocalDataStore on Android SharedPreferences with one preferences object per appId. Every
  * getter and setter first goes through getPreferences, which returns a cached instance or opens
- * and caches one under a lock. When none can be opened, reads return null, and writes and clear do
- * nothing. Nothing is cached after a failure, so the next call tries again and may report again.
+ * and caches one under a lock. When none can be opened, reads return null, and writes and clear are
+ * held in memory until a later call opens the preferences and stores them. Held writes are lost if
+ * the process ends first. No preferences are cached after a failure, so the next call tries again
+ * and may report again.
  */
 package com.evreren.mobile_sdk.local_data
 
@@ -17,6 +19,7 @@
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,24 +55,29 @@
         }
     }
     fun getPreferences(appId: String): SharedPreferences? {
-        lock.lock()
-        // The lock guards the cache check and insert, so concurrent calls for one appId cache a
-        // single instance.
-        val cached = preferencesCache[appId]
-        if (cached != null) {
-            lock.unlock()
-            return cached
-        }
-        val name = CollectorHost.format("com.evreren.mobile_sdk.%@", appId)
-        val prefs = application.getSharedPreferences(name, Context.MODE_PRIVATE)
+        lock.withLock {
+            // The lock guards the cache check and insert, so concurrent calls for one appId cache a
+            // single instance.
+            val cached = preferencesCache[appId]
+            if (cached != null) {
+                return cached
+            }
+            val name = CollectorHost.format("com.evreren.mobile_sdk.%@", appId)
+            val prefs = try {
+                application.getSharedPreferences(name, Context.MODE_PRIVATE)
+            } catch (e: IllegalStateException) {
+                // Android can throw this until the user has unlocked the device after a restart.
+                null
+            }
 
-        if (prefs != null) {
-            preferencesCache[appId] = prefs
-            lock.unlock()
-            return prefs
+            if (prefs != null) {
+                // Held writes go in before caching, so no caller gets the instance without them.
+                storeHeldWrites(appId, prefs)
+                preferencesCache[appId] = prefs
+                return prefs
+            }
         }
         // The lock is released before reporting, so the slower report setup runs outside it.
-        lock.unlock()
         val userInfo = hashMapOf(
             LogField.USER_INFO.value to "failed to create storage"
         )
@@ -95,13 +103,13 @@
         return null
     }
     override fun clear(appId: String) {
-        val preferences = getPreferences(appId)
+        val preferences = getPreferences(appId) ?: holdWrite(appId) { it.clear() }
         if (preferences != null) {
             preferences.edit()?.clear()?.apply()
         }
     }
     override fun setBoolean(value: Boolean, key: PreferenceKey, appId: String) {
-        val preferences = getPreferences(appId)
+        val preferences = getPreferences(appId) ?: holdWrite(appId) { it.values[key.value] = value }
         if (preferences != null) {
             val edit = preferences.edit()
 
@@ -111,7 +119,7 @@
         }
     }
     override fun setInt(value: Int, key: PreferenceKey, appId: String) {
-        val preferences = getPreferences(appId)
+        val preferences = getPreferences(appId) ?: holdWrite(appId) { it.values[key.value] = value }
         if (preferences != null) {
             val edit = preferences.edit()
 
@@ -120,7 +128,7 @@
         }
     }
     override fun setString(value: String, key: PreferenceKey, appId: String) {
-        val preferences = getPreferences(appId)
+        val preferences = getPreferences(appId) ?: holdWrite(appId) { it.values[key.value] = value }
         if (preferences != null) {
             val edit = preferences.edit()
 
@@ -133,4 +141,56 @@
      * Maps each appId to its opened preferences; read and written only while holding lock.
      */
     private val preferencesCache: HashMap<String, SharedPreferences> = HashMap()
+    /**
+     * Maps each appId whose preferences could not be opened to the writes waiting for them; read and
+     * written only while holding lock.
+     */
+    private val heldWrites: HashMap<String, HeldWrites> = HashMap()
+    /**
+     * Applies change to the held writes of appId and returns null. If another call has opened the
+     * preferences in the meantime, holds nothing and returns them for a direct write.
+     */
+    private fun holdWrite(appId: String, change: (HeldWrites) -> Unit): SharedPreferences? {
+        lock.withLock {
+            val opened = preferencesCache[appId]
+            if (opened == null) {
+                change(heldWrites.getOrPut(appId) { HeldWrites() })
+            }
+            return opened
+        }
+    }
+    /**
+     * Moves the held writes of appId into its newly opened preferences; called only while holding
+     * lock.
+     */
+    private fun storeHeldWrites(appId: String, preferences: SharedPreferences) {
+        val held = heldWrites.remove(appId) ?: return
+        val edit = preferences.edit()
+
+        // The editor clears before it puts, so values set after a held clear survive it.
+        if (held.cleared) {
+            edit.clear()
+        }
+        for (entry in held.values.entries) {
+            when (val value = entry.value) {
+                is Boolean -> edit.putBoolean(entry.key, value)
+                is Int -> edit.putInt(entry.key, value)
+                is String -> edit.putString(entry.key, value)
+            }
+        }
+        edit.apply()
+    }
+    /**
+     * The combined effect of the writes held for one appId: the latest value of each key, and
+     * whether the stored values are to be cleared first.
+     */
+    private class HeldWrites {
+        var cleared: Boolean = false
+        val values: HashMap<String, Any> = HashMap()
+
+        fun clear() {
+            cleared = true
+            values.clear()
+        }
+    }
 }
